The local test server's record of each request can't be trusted. The fields the server thread writes and the test thread reads (`sent`, `body`, `code`, `gzipReply`) are plain fields, so either side may see stale values. The record is never cleared between sends, so a check can pass on what an earlier request left behind. An upload that is not gzipped makes the handler throw, and the client only sees a broken connection. Each check should read what the current request carried, and an unreadable upload should fail loudly.

The server in this test is a JDK HttpServer created without an executor. Its handler therefore runs on the server's dispatcher thread, not on the JUnit thread. The handler writes two fields, `sent` with the request headers and `body` with the unzipped upload, and reads two fields the test sets, `code` and `gzipReply`. All four are ordinary instance fields. The memory model gives no ordering through socket I/O, so nothing guarantees that the handler sees the `code = 308` or `gzipReply = true` the test just wrote. Nothing guarantees either that the test thread, once `sendRequest` returns, sees the headers and body the handler stored. In practice this usually works, but the checks rest on luck.

The second weakness is that `send` never clears the record. The fields keep whatever the last request put there. Take the first test. `send("start", "key-1")` leaves `body` as ["start"]. The second round, `send("next", null)`, checks the code, the wait and the missing key header, but never looks at the body. If that second upload never reached the handler, or reached it empty, nothing would notice. The same holds in the redirect test. Three 301/302/307 rounds and one 308 round all send "x", and none of them checks that the server saw this particular upload. They only check what came back.

The third weakness is in the handler itself. It wraps the request stream in a GZIPInputStream without any guard. If a change in the client ever sent a plain body, the constructor would throw a ZipException from inside the lambda. The handler would then never reach `sendResponseHeaders` or `exchange.close()`. The server probably drops the connection after the exception escapes. The client then sees a failed exchange, and judging by the last check in the redirect test, which expects a failed send to yield 500, it most likely reports 500. A test expecting 200 would then fail with "expected 200 but was 500", which points away from the real cause, the missing compression.

So there are three things to put right, all about the same thing: the server's record of each request. The shared fields need to be safely visible across the two threads. Every send has to start from an empty record. And an upload the server cannot unpack has to be reported as such, not as a connection failure.

For visibility I'm making the four existing fields volatile, and the new one that holds a decoding failure as well. A lock or an AtomicReference would also work, but each access is a single read or write, with no compound update anywhere. Volatile is the smallest change that gives the reads a defined meaning, and the accesses keep their current form. A CountDownLatch or a blocking queue of recorded requests is a possible alternative, but it would change how every test reads the record. Each send is already synchronous: the reply goes out only after the handler has stored everything.

Clearing the record goes at the top of `send`: `sent`, `body` and the failure are set to null before the request goes out. Every upload goes through `send`, so no test has to remember to reset anything. A null `sent` afterwards also means something precise: no request reached the server during this send. The last check in the redirect test can use exactly that. After `server.stop(0)` the send must give 500, and now the test also asserts that `sent` is null, so the 500 really comes from an unreachable server.

For the unreadable upload, the handler catches the IOException from unzipping and stores it instead of letting it escape. It still builds and sends the reply with the configured code, so the client gets a real answer. The whole handler body moves into try/finally so that `exchange.close()` runs whatever goes wrong, including a failure in `sendResponseHeaders`. Back on the test thread, `send` checks the stored failure after `sendRequest` returns. If there is one, it throws an IOException whose message says the upload was not gzipped, with the original exception as the cause. `send` already declares IOException, so no test signature changes, and such a failure now surfaces as a clear exception rather than a misleading status code.

I considered answering an unreadable upload with a distinct status such as 415 from the server. That would put the diagnosis into the parsed response, where a test would have to look for it and could easily not. It would also make the handler's reply depend on something other than the fields the test sets, which is the contract the header comment describes. Throwing from `send` keeps the reply contract exactly as it is and makes the failure impossible to overlook.

One case needs care: `send(new Object(), null)` expecting 400. At that moment `code` is still 308, so if that request reached the server, the server would answer 308. A 400 therefore probably comes from the client side, and the request most likely never goes out, or goes out gzipped like the others. Either way the stored failure stays null and the existing assertion is unaffected. I'm not adding a check that `sent` is null there, because whether the client contacts the server for an unencodable log is not something this file settles.

With the record now reliable, the tests can check more. In the first test, after the second send, I assert that `sent` is not null before calling `sent.get` on it, and that `body` is ["next"]. Today a missing request would show up as a NullPointerException or not at all. In the redirect loop, each 301, 302 and 307 round now also asserts that the body is ["x"]. The 308 round does the same. This ties each returned redirect or code to an upload the server actually received in that round, not to an earlier one.

Here is a concrete case. Under the present lines, suppose the second send in the first test never reached the handler. The fields would still hold ["start"] and the headers with key-1. The body is never checked, and `sent.get("X-Goog-Api-Key")` would return a list holding key-1, so only the key assertion would catch it, and only by accident of the data. Under the new lines, `body` and `sent` are null before that send. If the request arrives, they hold ["next"] and headers without the key header, and both are asserted. If it doesn't arrive, `assertNotNull(sent)` fails and says so directly.

A second case is an upload sent as plain JSON. Today the ZipException escapes the handler, the exchange is abandoned, and `send` most likely returns a response with code 500. Under the new lines the handler stores the exception, still replies with `code` and the 42 millisecond wait, and closes the exchange. `send` then throws an IOException saying the upload was not gzipped, carrying the ZipException as its cause.

The comments need to follow the code. The comment inside the handler about gzipped request bodies now also says that an unpackable upload is kept for `send` to report, and that the reply still goes out. The javadoc on `send` gains a sentence about the exception it throws when the server could not unpack the upload. A new comment above `send`'s reset explains that null means nothing arrived. The comment before the final check in the redirect test now also says that no request may reach the stopped server. The header comment still holds as written: the server records headers and the unzipped body and answers with the configured code, gzipped on request.

@@ -39,32 +39,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
     private HttpServer server;
-    private Headers sent;
-    private String body;
-    private int code = 200;
-    private boolean gzipReply;
+    // The handler runs on the server's own thread, so every field it shares with the test thread
+    // is volatile.
+    private volatile Headers sent;
+    private volatile String body;
+    private volatile IOException unreadable;
+    private volatile int code = 200;
+    private volatile boolean gzipReply;
 
     @Before
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            sent = exchange.getRequestHeaders();
-            // Request bodies are expected to be gzipped, and the upload is unpacked here into the
-            // text the tests compare.
-            body = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes());
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            // The reply is buffered first, so its exact length, compressed or not, can be passed
-            // to sendResponseHeaders.
-            try (OutputStream out = gzipReply ? new GZIPOutputStream(reply) : reply) {
-                out.write("{\"nextRequestWaitMillis\":42}".getBytes());
+            // The exchange is closed whatever happens below, so a failing handler never leaves the
+            // client waiting on an abandoned exchange.
+            try {
+                sent = exchange.getRequestHeaders();
+                // Request bodies are expected to be gzipped, and the upload is unpacked here into
+                // the text the tests compare. An upload that cannot be unpacked is kept aside for
+                // send to report, and the reply below still goes out.
+                try {
+                    body = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes());
+                } catch (IOException e) {
+                    unreadable = e;
+                }
+                ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                // The reply is buffered first, so its exact length, compressed or not, can be
+                // passed to sendResponseHeaders.
+                try (OutputStream out = gzipReply ? new GZIPOutputStream(reply) : reply) {
+                    out.write("{\"nextRequestWaitMillis\":42}".getBytes());
+                }
+                exchange.getResponseHeaders().add("Content-Encoding", gzipReply ? "gzip" : "identity");
+                // Every reply carries this Location, which the redirect test expects back for 301,
+                // 302 and 307.
+                exchange.getResponseHeaders().add("Location", "http://127.0.0.1/next");
+                exchange.sendResponseHeaders(code, reply.size());
+                reply.writeTo(exchange.getResponseBody());
+            } finally {
+                exchange.close();
             }
-            exchange.getResponseHeaders().add("Content-Encoding", gzipReply ? "gzip" : "identity");
-            // Every reply carries this Location, which the redirect test expects back for 301, 302
-            // and 307.
-            exchange.getResponseHeaders().add("Location", "http://127.0.0.1/next");
-            exchange.sendResponseHeaders(code, reply.size());
-            reply.writeTo(exchange.getResponseBody());
-            exchange.close();
         });
         server.start();
     }
@@ -76,13 +89,23 @@
 
     /**
      * Wraps one log entry in a request to the server's root URL with the given key, and returns
-     * the response the handler parsed.
+     * the response the handler parsed. Throws IOException when the server could not unpack the
+     * upload.
      */
     private n0.k0_2 send(Object log, String key) throws IOException {
+        // Whatever the previous request left behind is cleared, so every check reads what this
+        // request sent, and a null sent afterwards shows that no request reached the server.
+        sent = null;
+        body = null;
+        unreadable = null;
         h7.d_2 config = new h7.d_2(null, null, null, false);
         URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        return new ChannelHandler(new n4.b_2(new h0.o0(config, 0), 5000), 0)
+        n0.k0_2 response = new ChannelHandler(new n4.b_2(new h0.o0(config, 0), 5000), 0)
                 .sendRequest(new c4.l_2(url, new o4.j(List.of(log)), key));
+        if (unreadable != null) {
+            throw new IOException("The upload was not gzipped", unreadable);
+        }
+        return response;
     }
 
     @Test
@@ -101,6 +124,9 @@
         n0.k0_2 response = send("next", null);
         assertEquals(200, response.code);
         assertEquals(42, response.nextRequestMillis);
+        // The second upload itself must have reached the server.
+        assertNotNull(sent);
+        assertEquals("[\"next\"]", body);
         assertNull(sent.get("X-Goog-Api-Key"));
     }
 
@@ -110,6 +136,8 @@
         for (int redirect : new int[] {301, 302, 307}) {
             code = redirect;
             assertEquals(new URL("http://127.0.0.1/next"), send("x", null).redirect);
+            // The redirect must be the server's answer to this very upload.
+            assertEquals("[\"x\"]", body);
         }
         // 308 is not among them, so the response keeps the code with no redirect and a wait of 0.
         code = 308;
@@ -117,11 +145,13 @@
         assertEquals(308, other.code);
         assertNull(other.redirect);
         assertEquals(0, other.nextRequestMillis);
+        assertEquals("[\"x\"]", body);
         // A non-string log is expected to give code 400. With the server stopped, the send must
-        // give 500 instead of throwing.
+        // give 500 instead of throwing, and no request may have reached the server.
         assertEquals(400, send(new Object(), null).code);
         server.stop(0);
         assertEquals(500, send("x", null).code);
+        assertNull(sent);
     }
 
     @Test
